The artwork selection tree for the aliased globalAssets videos field can only ever ask for one video, at an artwork height of 96 with a LIGHT tone. Every value is fixed when the class loads, so showing the logo at another size, in another tone, or for another title means copying the whole tree. I want a way to get the same selection tree with a different video id, artwork height and tone. The existing shared selections must keep requesting exactly what they request today.

Today the static initializer builds the whole tree in one go. The tree is an artwork field that selects only url, with a params argument. That argument holds artworkType, a features map carrying tone "LIGHT", and a dimension map of {height: 96}. The artwork field sits under a videos field aliased to globalAssets, with videoIds set to a one-element list of 80148069. Everything is a literal, and the result lands in the static final selections field. The only way in is that field, so the three values a caller would most plausibly want to vary cannot be varied: the video, the artwork height and the tone.

The smallest useful option is to move the body of the static block into a public static method, build(int videoId, int artworkHeight, String tone), that returns the tree. The static block then shrinks to one call with three public defaults: DEFAULT_VIDEO_ID = 80148069, DEFAULT_ARTWORK_HEIGHT = 96 and DEFAULT_TONE = "LIGHT". The logo query passes VideoArtworkSelections.selections to its builder, so that field has to keep its name, its type and its exact contents. Building it through the same method with those defaults keeps it identical, while other callers get a fresh tree with their own literals.

The header comment points to another route: turning the arguments into operation variables, as the sibling selection classes do. I don't want that here. It would change what the query sends and which variables it needs, and the query and its serializer are probably generated against the current shape. Keeping the arguments as literals that are baked in per call leaves the request format alone for the default case. Every new tree is still a valid query with no variables.

I keep artworkType and forceGenreBranding fixed. They define what this selection means, namely the cropped branded artwork. Exposing them would turn a narrow option into a generic artwork builder. Only the height goes inside dimension and only the tone goes inside features. The map shapes stay the same, so the server sees the same argument structure with different scalar values.

Edge cases: a height of zero or below cannot describe an image, so build throws IllegalArgumentException that names the bad value instead of sending a request that is bound to fail. I leave tone unchecked. Its allowed values belong to the server's enum, and "LIGHT" is the only one this code knows about. The video id goes in through Integer.valueOf, just as the literal did. Because the static final field is still assigned exactly once inside the static block, definite assignment still holds.

Several comments have to follow the change. The header says the query "always requests the same video and artwork settings", which is now true only of the shared selections. The params comment says dimension becomes {height: 96} and that the values are fixed when the class loads. The videoIds comment calls the id fixed. I reword all three to refer to the parameters.

Examples: under the present lines, selections yields globalAssets:videos(videoIds: [80148069]) with artwork(params: {artworkType: NETFLIX_ORIGINAL_CROPPED, features: {forceGenreBranding: …, tone: LIGHT}, dimension: {height: 96}}) { url }. Under the new lines selections yields exactly that. build(80148069, 192, "LIGHT") yields the same tree except that dimension is {height: 192}. build(80148069, 0, "LIGHT") throws IllegalArgumentException. A test should pin down three things: the default selections still carry alias globalAssets, videoIds [80148069], height 96 and tone LIGHT. A custom call carries the given id, height and tone and nothing else changes. A non-positive height is rejected.

@@ -2,7 +2,9 @@
  * Builds, at class load, a fixed selection tree for the videos field and, for each video, the url
  * of its artwork. The field is aliased so the response key is globalAssets. Unlike the other
  * selection classes, every argument here is a literal rather than an operation variable. The query
- * therefore needs no variables and always requests the same video and artwork settings.
+ * therefore needs no variables; the shared selections always request the same video and artwork
+ * settings, and build returns a tree with other literals baked in for a different video, artwork
+ * height or tone.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -28,21 +30,39 @@
  * Compiled selections for the global video artwork, aliased as "globalAssets".
  */
 public abstract class VideoArtworkSelections {
+    /** Video whose artwork the shared selections request. */
+    public static final int DEFAULT_VIDEO_ID = 80148069;
+    /** Artwork height, in pixels, used by the shared selections. */
+    public static final int DEFAULT_ARTWORK_HEIGHT = 96;
+    /** Artwork tone used by the shared selections. */
+    public static final String DEFAULT_TONE = "LIGHT";
+
     public static final List<? extends CompiledSelection> selections ;
 
     static {
+        selections = build(DEFAULT_VIDEO_ID, DEFAULT_ARTWORK_HEIGHT, DEFAULT_TONE);
+    }
+
+    /**
+     * Builds the same selection tree as {@link #selections}, aliased as "globalAssets", but for
+     * the given video id, artwork height and artwork tone. The values are baked in as literals.
+     */
+    public static List<? extends CompiledSelection> build(int videoId, int artworkHeight, String tone) {
+        if (artworkHeight <= 0) {
+            throw new IllegalArgumentException("artworkHeight must be positive: " + artworkHeight);
+        }
         CustomScalarType urlType = StringScalarType.type;
         // Only url is read from the artwork object, typed with the string scalar.
         List artworkFields = CollectionsKt.listOf(new CompiledField.Builder("url", urlType).build());
         ObjectType artworkType = ImageType.type;
         CompiledField.Builder artworkBuilder = new CompiledField.Builder("artwork", artworkType);
         // The params map has three keys, and two of them, features and dimension, hold nested
-        // maps; dimension, for example, becomes {height: 96}. All values are plain strings or an
-        // Integer, fixed when the class loads.
+        // maps; dimension, for example, becomes {height: artworkHeight}. All values are plain
+        // strings or an Integer; only tone and height come from the parameters.
         Map artworkParams = MapsKt.mapOf(TuplesKt.to("artworkType", "NETFLIX_ORIGINAL_CROPPED"),
                 TuplesKt.to("features",
-                MapsKt.mapOf(TuplesKt.to("forceGenreBranding", "NETFLIX_GAMES"), TuplesKt.to("tone", "LIGHT"))),
-                TuplesKt.to("dimension", MapsKt.mapOf(TuplesKt.to("height", Integer.valueOf(96)))));
+                MapsKt.mapOf(TuplesKt.to("forceGenreBranding", "NETFLIX_GAMES"), TuplesKt.to("tone", tone))),
+                TuplesKt.to("dimension", MapsKt.mapOf(TuplesKt.to("height", Integer.valueOf(artworkHeight)))));
         // This inner withArgument call yields the artwork field with its params, and the returned
         // list becomes the child selections of videos.
         List videoFields = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("params",
@@ -52,8 +72,8 @@
         // With the alias, the result data appears under globalAssets while the server field stays
         // videos.
         CompiledField.Builder videosBuilder = new CompiledField.Builder("videos", videosType).alias("globalAssets");
-        // A one-element list holding a fixed integer id, so the request targets only that video.
-        List videoIds = CollectionsKt.listOf(Integer.valueOf(80148069));
-        selections = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("videoIds", videoIds, false), videosBuilder, videoFields);
+        // A one-element list holding the given integer id, so the request targets only that video.
+        List videoIds = CollectionsKt.listOf(Integer.valueOf(videoId));
+        return com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("videoIds", videoIds, false), videosBuilder, videoFields);
     }
 }
